The near query that scores through ConjunctionSpans always relaxes unordered clauses to "all clauses somewhere in the document". Ordered clauses are always scored strictly, with order and slop enforced. Callers cannot pick the behaviour per query. They cannot keep the real slop for unordered queries, and they cannot get the same document-level relaxation for ordered ones. Callers should be able to choose one of three policies: strict matching, unordered-only relaxation (today's behaviour, which stays the default), or relaxation of both. Queries that differ only in this choice must never be treated as the same query.

Today `SpanNearScoringWeight.scorer` asks the parent weight for positional spans and checks whether they are a `NearSpansUnordered`. If so, it throws that object away and builds a `ConjunctionSpans` over its sub-spans. Every other span type goes straight into the `SpanScorer`. The effect is a fixed policy. An unordered near query ignores its slop and matches any document that holds every clause. An ordered near query keeps both its order and its slop. No argument to the query changes this, and the two identical `return new SpanScorer(...)` lines show that the branch was only ever meant to swap the spans.

That fixed policy is the gap. A caller who wants real slop on an unordered query cannot get it through this class. A caller who wants ordered clauses scored as loosely as unordered ones cannot get that either. I want the policy to become a property of the query. I will use a small public enum with three values: `NONE` scores spans exactly as the near query returns them, `UNORDERED` keeps today's behaviour, and `ALL` relaxes ordered near spans as well. Callers must name the enum to choose a policy, so it is public and nested in the query.

I prefer an enum to two booleans. The combination "relax ordered but not unordered" makes little sense, and an enum cannot express it. I also prefer it to a setter. Lucene queries are treated as immutable values, and a mutable policy would break caching. So the policy goes into a new four-argument constructor. The existing three-argument constructor delegates with `Relaxation.UNORDERED`, so current callers get exactly what they get now. A null policy is rejected at construction with `Objects.requireNonNull`, which needs a new `java.util` import.

The scorer change is small. The `instanceof NearSpansUnordered` branch now also requires that the policy is not `NONE`. A second branch handles `NearSpansOrdered` when the policy is `ALL`. Both branches build a `ConjunctionSpans` from `getSubSpans()`. `NearSpansOrdered` exposes that method the same way `NearSpansUnordered` does, and it needs its own import from the Lucene spans package. A single `return new SpanScorer(this, wrappedSpans, docScorer)` follows, which removes the duplicated return. Other span types still fall through unchanged. The inner weight is a non-static inner class, so it reads the outer `relaxation` field directly, and `createWeight` needs no change.

Equality has to change. The policy changes which documents the scorer matches, so two queries with the same clauses, slop and order but different policies are different queries. `SpanNearQuery.equals` compares only clauses, slop and order, so a query cache would otherwise hand one query's results to the other. `equals` therefore adds a comparison of the policy after `super.equals`. The cast is safe there, because the parent's check already requires the same class. `hashCode` mixes in the enum's ordinal rather than its identity hash, so the value is stable across JVM runs.

Here are two examples with clauses `a` and `b` and slop 0. With `inOrder` true and a document reading "b x a", the present code keeps `NearSpansOrdered`, and the document does not match. Under `ALL` the spans become a conjunction of the two term spans, and the document matches. Under `NONE` or the default it still does not match. With `inOrder` false and a document reading "a x b", the present code relaxes and matches. The default still matches, but under `NONE` the unordered spans keep their slop of 0 and the document does not match, because the span covering both terms is one position wider than allowed.

Some edge cases remain. If the parent weight returns something other than the two near-span types, for example when the clauses collapse to a single span, every policy leaves it untouched. That is probably the right outcome, but it still has to be checked against the parent's `getSpans`. Gap clauses inside ordered queries probably produce sub-spans that a conjunction cannot use sensibly. `ALL` is an opt-in that callers choose knowingly. The header comment claims that ordered spans are always scored as returned, which stops being true, so I will rewrite it to describe the three policies.

Tests should cover five things. The three-argument constructor behaves exactly as before. `NONE` reproduces strict `SpanNearQuery` hits for unordered queries. `ALL` matches out-of-order and too-distant documents for ordered queries. A null policy throws. Two queries differing only in policy are unequal, while equal policies give equal queries with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * A span-near query whose weight builds one sub-weight per clause. It collects term states only
- * when scores are needed. Its scorer replaces unordered near spans with ConjunctionSpans, so an
- * unordered match needs only all clauses in the document. Ordered spans are scored as returned.
+ * when scores are needed. Its scorer may replace near spans with ConjunctionSpans, so a match
+ * needs only all clauses in the document. The query's Relaxation decides which near spans are
+ * replaced: none, only unordered ones (the default), or both unordered and ordered ones.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.Term;
@@ -17,6 +19,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.LeafSimScorer;
 import org.apache.lucene.search.ScoreMode;
+import org.apache.lucene.search.spans.NearSpansOrdered;
 import org.apache.lucene.search.spans.NearSpansUnordered;
 import org.apache.lucene.search.spans.SpanNearQuery;
 import org.apache.lucene.search.spans.SpanQuery;
@@ -25,8 +28,41 @@
 import org.apache.lucene.search.spans.Spans;
 
 public class SpanNearScoringQuery extends SpanNearQuery {
+    /**
+     * Which near spans the scorer replaces with a document-level conjunction of their clauses.
+     */
+    public enum Relaxation {
+        /** Spans are scored exactly as the near query returns them. */
+        NONE,
+        /** Unordered near spans only need all clauses in the document. */
+        UNORDERED,
+        /** Unordered and ordered near spans only need all clauses in the document. */
+        ALL
+    }
+
+    private final Relaxation relaxation;
+
     public SpanNearScoringQuery(SpanQuery[] clausesIn, int slop, boolean inOrder) {
+        this(clausesIn, slop, inOrder, Relaxation.UNORDERED);
+    }
+
+    public SpanNearScoringQuery(SpanQuery[] clausesIn, int slop, boolean inOrder, Relaxation relaxation) {
         super(clausesIn, slop, inOrder);
+        this.relaxation = Objects.requireNonNull(relaxation, "relaxation must not be null");
+    }
+
+    public Relaxation getRelaxation() {
+        return relaxation;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        return super.equals(other) && relaxation == ((SpanNearScoringQuery) other).relaxation;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + relaxation.ordinal();
     }
 
     @Override
@@ -57,11 +93,12 @@
             LeafSimScorer docScorer = getSimScorer(context);
 
             Spans wrappedSpans = spans;
-            // Only NearSpansUnordered is rewrapped, using its sub-spans; other span types fall
-            // through unchanged.
-            if (spans instanceof NearSpansUnordered) {
+            // Near spans are rewrapped over their sub-spans as the query's relaxation allows;
+            // other span types fall through unchanged.
+            if (spans instanceof NearSpansUnordered && relaxation != Relaxation.NONE) {
                 wrappedSpans = new ConjunctionSpans(Arrays.asList(((NearSpansUnordered) spans).getSubSpans()));
-                return new SpanScorer(this, wrappedSpans, docScorer);
+            } else if (spans instanceof NearSpansOrdered && relaxation == Relaxation.ALL) {
+                wrappedSpans = new ConjunctionSpans(Arrays.asList(((NearSpansOrdered) spans).getSubSpans()));
             }
             return new SpanScorer(this, wrappedSpans, docScorer);
         }
